When the basic information form rejects an entry, the field only takes on the text field's error styling, and nothing says in words what to do about it. The Submit button gives no clue either: someone who presses it has to search the form for the fields that turned red. Please give each flagged field a short hint under it, telling an empty field apart from one with a doubtful value. Also list the flagged fields by label just above Submit, in form order. A form with no flagged fields should look as it does today.

Both Input and Choice receive an isError flag and pass it straight to OutlinedTextField. That is all they do with it: no supportingText is supplied, so a flagged field differs from a normal one only by the component's own error styling, which to a sighted user is mainly a change of colour. Someone who does not notice the colour, or who notices it but does not know what is expected, gets no help from the field itself.

The second half of the problem is at the bottom of the form. The comment above the Submit button says that checking the fields is left to onContinue and that the button looks only at isLoading. So the button can be pressed with entries missing, and the answer appears on fields that may have scrolled out of view. Near the button there is only KycStatus, which shows state.error. Whatever that text says, the screen does not itself name the fields that need attention at the point where the user is looking.

I want both parts, because each covers what the other cannot. A hint under the field says what to do there, but it does not help a user who is at the far end of the form. A list above Submit says where to look, but it is too far from the field to explain the entry. Both follow from the same view model state, so they need no new state on the screen and cannot disagree with the red outline, as long as the keys match.

For the hint I use the supportingText slot of OutlinedTextField instead of putting a separate Text below each field. The slot belongs to the component the file already uses, places the text against the field and colours it with the error colour when isError is true. A small function, errorHint, returns either a composable or null. Returning null matters: an empty composable would still occupy the slot and could add height under every valid field, whereas null leaves a valid field laid out as it is now.

The wording has to stay modest, because the flag says only that something is wrong and not why. For Input I separate the two cases the screen can tell apart by itself. A blank value gives "Enter a value", and anything else gives "Check this value". Take an income field with the value "" and isError true: today it has the error styling and no text, and afterwards it also reads "Enter a value". With the value "12a" and isError true it reads "Check this value". With isError false there is no hint, whatever the value is. Choice needs only one text, "Choose an option", since its value is picked from a menu and not typed.

The list above Submit needs labels, and the view model's state holds keys. I put the pairs in FIELD_LABELS, next to the other fixed lists, and filter them by whether the key is in state.fieldErrors. Starting from the pairs and not from the error collection gives form order for free, whatever order the view model reports its errors in. It also means the code needs nothing from fieldErrors beyond the in test. If fieldErrors holds "pinCode" and "monthlyIncome", the user sees "Check these 2 fields:", followed by "Monthly income (₹)" and "PIN code" in that order. Today those two keys add nothing between KycStatus and the button.

The alternative would be to disable Submit until everything is valid. I reject it because it would duplicate checks that belong to onContinue, and a disabled button explains even less than a red outline does. The enabled condition therefore stays !state.isLoading.

There are a few edge cases. With exactly one flagged field the heading reads "Check this field:", so the singular is handled. With none, FieldErrorSummary returns before drawing anything, so no empty column is left above the button. A key that has no entry in FIELD_LABELS is simply not listed. The current address falls in that group on purpose, since its field is never drawn as in error, and listing it would send the user to a field that looks fine.

The cost of FIELD_LABELS is that the keys and labels are written down a second time. A misspelt key would drop its field from the list without any warning, so the comment on it says that the keys must match those used by the view model. How long a hint stays after the user corrects a value depends on when the view model clears the key. That probably happens on edit or on the next submit, and in either case the hint, the list and the outline disappear together.

A Compose UI test should pin down the visible behaviour. It should cover a blank flagged Input, a filled flagged Input and a flagged Choice, each with its own hint, and an unflagged form with no hint and no heading. For the list it should check the singular heading, the plural heading with its count, and form order when the errors arrive in another order. A test that flags all nine keys in turn would catch a mismatch between FIELD_LABELS and the form.

@@ -9,6 +9,7 @@
 package com.ixdaria.alpharupee.basicinformation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +52,22 @@
  * "No" is listed first, so the menu shows it above "Yes".
  */
 private val YES_NO = listOf("No", "Yes")
+/**
+ * The fieldErrors keys with the labels of their fields, in form order. The keys must match those
+ * the view model uses, or the field is missing from the list above Submit. The current address
+ * has no entry, because its field is never drawn as in error.
+ */
+private val FIELD_LABELS = listOf(
+    "employmentType" to "Employment type",
+    "incomeMode" to "Income mode",
+    "monthlyIncome" to "Monthly income (₹)",
+    "politicallyExposed" to "Politically exposed person",
+    "loanPurpose" to "Loan purpose",
+    "pinCode" to "PIN code",
+    "fullName" to "Full name",
+    "relationship" to "Relationship",
+    "refMobileNumber" to "Mobile number",
+)
 
 /**
  * Basic information step: the form, filled from saved data, with the PIN code from the current
@@ -106,6 +123,11 @@
         if (state.basicInformationCompleted) Text("Saved", color = MaterialTheme.colorScheme.primary)
         // One spinner covers both loading and submitting, and KycStatus also shows the error.
         KycStatus(state.isLoading || state.isSubmitting, state.error)
+        // The flagged fields may be scrolled out of view by now, so they are named next to the
+        // button. Filtering FIELD_LABELS keeps them in form order.
+        FieldErrorSummary(
+            FIELD_LABELS.filter { (key, _) -> key in state.fieldErrors }.map { (_, label) -> label },
+        )
         // Checking the fields and the terms box is left to onContinue, and the button looks only
         // at isLoading.
         Button(onClick = { viewModel.onContinue() }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
@@ -113,6 +135,32 @@
         }
     }
 }
+
+/** Lists the [labels] of the fields in error, one to a line. Draws nothing when there are none. */
+@Composable
+private fun FieldErrorSummary(labels: List<String>) {
+    if (labels.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (labels.size == 1) "Check this field:" else "Check these ${labels.size} fields:",
+            color = MaterialTheme.colorScheme.error,
+        )
+        labels.forEach { label ->
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Supporting text for a field in error. It is null for a valid field, so that no room is kept
+ * for a hint that is not there.
+ */
+private fun errorHint(isError: Boolean, hint: String): (@Composable () -> Unit)? =
+    if (isError) { { Text(hint) } } else null
 
 @Composable
 private fun Input(label: String, value: String, isError: Boolean, keyboard: KeyboardType, onChange: (String) -> Unit) {
@@ -123,6 +171,7 @@
         onValueChange = onChange,
         label = { Text(label) },
         isError = isError,
+        supportingText = errorHint(isError, if (value.isBlank()) "Enter a value" else "Check this value"),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         modifier = Modifier.fillMaxWidth(),
@@ -144,6 +193,7 @@
             readOnly = true,
             label = { Text(label) },
             isError = isError,
+            supportingText = errorHint(isError, "Choose an option"),
             trailingIcon = {
                 IconButton(onClick = { open = true }) { Icon(Icons.Filled.ArrowDropDown, contentDescription = "Choose $label") }
             },
